The HUD font has only a fixed advance per character. Every pair of letters is set with the same gap, so pairs whose shapes leave a hole between them stand visibly apart in the condensed face: AV, To, LT, Yo, or a period after T or r. The font should also supply a pair-kerning adjustment for two neighbouring characters, in em, so text layout can tighten these pairs. Characters without an entry, and characters the atlas lacks, should get no adjustment. The glyph table's layout and every existing advance must stay the same.

The class builds one glyph table, G, at load time: nine floats per character in CHARS order. The advance sits at offset 4 and comes from width(), which sorts characters into a few width classes for a condensed face. That advance is the only horizontal metric the font has. Whatever the text code does, the gap between two letters is fixed by the left letter's advance alone, whatever the right letter is.

For most pairs that is fine. Diagonal and overhanging shapes are the exception. An A followed by a V leaves a wedge of empty space, because A's ink is narrow at the top and V's is narrow at the bottom. T overhangs lowercase round letters, and L leaves a gap under its arm before T, V or Y. Take "AV": today A advances 0.62 em and V 0.62 em, so the pair spans 1.24 em with nothing to close the wedge. "To" spans 0.62 + 0.54 = 1.16 em. Both look loose next to "nn" or "HI". Pair kerning is the usual remedy, and it is a property of the font, so it belongs next to width().

I could try to fold the correction into the advances, for example by narrowing A. That would shrink A next to every other letter too, and it would also change G[o + 4]. The text width measurement reads that float, and the HUD sums it per character. So the per-glyph table stays exactly as it is, and kerning lives in a separate table keyed by two characters. The STRIDE, the nine-float layout and the atlas coordinates that the text renderer samples are all untouched.

For storage I use a flat float array of CHARS.length() squared, which is 97 by 97, so 9409 entries. A pair lookup is then two indexOf calls and one array read, and no pair can collide with another. A map keyed by the packed pair would be smaller. But it needs boxing and an import, and the table is small enough that a dense array is simpler. The array is filled in the static block right after G. A small helper takes an amount and a list of two-character strings, so each group of pairs is one readable line.

There are three groups. The strongest, -0.08 em, covers capital pairs with a full diagonal or arm gap: AV, AW, AY, AT and their mirrors, plus L before T, V, W and Y. A middle group at -0.06 em covers T, V and Y over lowercase a, e and o, T over r, and F and P before A. A light group at -0.04 em pulls a period or comma in under F, P, T, V, Y and r. All of these are a small fraction of an advance, so a kerned pair can never overlap. With the new table, "AV" gives kern('A','V') = -0.08, so a layout that applies it spans 1.16 em. "To" gets -0.06 and spans 1.10 em. "HI" gets 0 and stays at 0.62 + 0.26 = 0.88 em.

The lookup returns an amount to add to the left character's advance, negative to tighten, and 0 when there is no entry. Characters outside CHARS need care. The HUD maps them to '?' for drawing, but guessing a kern for a substituted glyph would be wrong, so kern() returns 0 whenever either index is negative. Order matters as well: kern('V','A') and kern('A','V') are separate entries, and "AV" and "VA" are both listed on purpose. Every character in the pair strings is printable ASCII already in CHARS. If a typo ever brought in something else as the left character, indexOf would give -1 and the fill would throw at class load, which is the loud failure I want.

No existing value changes. G, CHARS, COLS, ROWS, ABOVE, CAP and STRIDE keep their meaning, so measuring and drawing behave exactly as now until the layout code starts calling the new lookup. That is a probable follow-up in the HUD's text routines and not part of this change. I also extend the class comment so the kerning lookup is documented next to glyphIndex.

A test should check that kern('A','V') is -0.08 and kern('V','A') is also -0.08, that kern('T','o') is -0.06, and that kern('H','I') is 0. It should check that a character outside the atlas, such as 'é', on either side gives 0. It should also assert that every advance in G still equals width() for its character.

@@ -8,7 +8,8 @@
  * <p>Each glyph takes 9 floats in {@link #G}: u0, v0, u1, v1 (its ink box in the atlas, as
  * fractions of the atlas), the advance in em, then the quad it is drawn on, x0, y0, x1, y1, in em
  * from the pen point at the left end of the cap line (y grows down, the cap height is 0.75 em).
- * {@link IronHud43#glyphIndex} gives a character's glyph number.
+ * {@link IronHud43#glyphIndex} gives a character's glyph number, and {@link #kern} the pair
+ * kerning to add to a character's advance when a given character follows it.
  */
 public final class IronFont43 {
 
@@ -23,6 +24,9 @@
 
     /** The glyph table, STRIDE floats per glyph in CHARS order. */
     static final float[] G;
+
+    /** Pair kerning in em, indexed by left glyph times the glyph count plus right glyph. */
+    private static final float[] KERN;
 
     private IronFont43() {}
 
@@ -47,6 +51,10 @@
             G[o + 7] = adv;
             G[o + 8] = 1f - ABOVE;
         }
+        KERN = new float[CHARS.length() * CHARS.length()];
+        pairs(-0.08f, "AV", "AW", "AY", "AT", "VA", "WA", "YA", "TA", "LT", "LV", "LW", "LY");
+        pairs(-0.06f, "Ta", "Te", "To", "Tr", "Va", "Ve", "Vo", "Ya", "Ye", "Yo", "FA", "PA");
+        pairs(-0.04f, "F.", "F,", "P.", "P,", "T.", "T,", "V.", "V,", "Y.", "Y,", "r.", "r,");
     }
 
     /** Advance of a character in em: a condensed face, with narrow and wide letters. */
@@ -65,4 +73,22 @@
                 return c >= 'a' && c <= 'z' ? 0.54f : 0.62f;
         }
     }
+
+    /** Sets the kerning of each two-character pair, left then right, to the given amount in em. */
+    private static void pairs(float amount, String... pairs) {
+        for (String p : pairs) {
+            int a = CHARS.indexOf(p.charAt(0)), b = CHARS.indexOf(p.charAt(1));
+            KERN[a * CHARS.length() + b] = amount;
+        }
+    }
+
+    /**
+     * Kerning in em to add to the advance of {@code left} when {@code right} follows it:
+     * negative to pull the pair together, zero for pairs without an entry or outside the atlas.
+     */
+    static float kern(char left, char right) {
+        int a = CHARS.indexOf(left), b = CHARS.indexOf(right);
+        if (a < 0 || b < 0) return 0f;
+        return KERN[a * CHARS.length() + b];
+    }
 }
